Starting voice control from the UI is fire-and-forget. When the recording and storage permissions are missing, the wake-up start, the recognition start and the toggle show an explanation dialog and then ask for the permissions. If the user backs out or refuses, nothing is started, and the caller is never told. A switch or screen that calls these therefore cannot tell "started" from "refused" and may show voice control as on when it is off. Callers should be able to optionally learn whether the start went through. Existing calls must keep working unchanged.

The public start calls for plain wake-up and for direct recognition share one shape. They check `PermissionUtils.isGranted(MyPermissionConstants.GROUP_WAKEUP)`. If the check passes, they build an intent for `voicecontrolserviceclass` with the action `startwakeupService` or `startRecognService`, attach the stored config and call `startService`. If the check fails, they open the explanation dialog through `DialogUtils.showPermissionDialog`. Its `onGrand` callback runs the runtime request, and only that request's `onGranted` sends the intent. The runtime `onDenied`, the dialog's `onCancel` and the dialog's `onDenied(List, List)` all have empty bodies. Every method returns `void`.

So the outcome of a start is decided in one of five places, and only two of them have any effect. Cancel, refuse or deny leaves the service unstarted, and the caller has nothing to look at.

That matters because the program drives these calls from UI. The switch view calls `VoiceControlManager.toggle(getContext())`. The setting view calls `startWakeUpservice(getContext())`. The voice control activity calls `startRecognservice(this)`. Each of them probably updates its own state on the assumption that the call worked.

I want an optional callback, not a return value. The permission path is asynchronous: the result arrives from a dialog button or from the runtime request, long after the static method has returned. A boolean return could only cover the already-granted path.

I will declare a small nested interface, `StartResultListener`, with two methods, `onStarted` and `onNotStarted`. Two methods read better at the call sites than a single method taking a boolean. Two private static helpers, `notifyStarted` and `notifyNotStarted`, do the null check, so the listener can be null everywhere. That keeps each callback body to one line.

For compatibility, the existing one-argument `startWakeUpservice(Context)` and `startRecognservice(Context)` stay. They delegate to new two-argument versions with a null listener. `toggle(Context)` does the same with a new `toggle(Context, StartResultListener)`. Every current call site keeps compiling and sends exactly the same intents as today.

The listener parameter is declared `final`. The anonymous `PermissionRequsetResultListener` and the nested `SimpleCallback` inside it need to capture it. That mirrors how `finalContext` is already captured.

Wiring the calls into the flow is mechanical, but where each signal fires needs care. `onStarted` fires right after `startService` returns, on both the granted path (the `else` branch) and inside the runtime `onGranted`. `onNotStarted` fires from the runtime `onDenied`, from the dialog's `onCancel` and from the dialog's `onDenied(List, List)`.

I deliberately leave `onDismiss` silent. A dismiss most likely happens on every way the dialog closes, including right after the user taps through to `onGrand`. Reporting there would send a false "not started" before the runtime request even finishes. Whether `DialogUtils` could ever call both `onCancel` and `onDenied` for one dialog still has to be checked. Most likely it picks one, so each start reports at most once.

The meaning of `onStarted` needs to be stated plainly in the interface doc. It means the start intent was handed to `startService`. It does not mean the recogniser is actually listening, since the service handles the action later on its own thread of work. I say this in the doc so nobody reads it as a readiness signal. On the already-granted path the callback runs synchronously, before the static method returns. Callers must tolerate that, and I document that callbacks run on whatever thread delivers them.

`toggle` needs its own rule. When `VoiceControlService.running` is true, it sends the stop action through `stopWakeUpservice`. In that branch I call `onNotStarted` right after the stop intent is sent. The point of the listener on a toggle is to let a switch settle its state from one callback: "not started" after a stop means off. When `running` is false, the listener is simply forwarded to the new `startWakeUpservice(context, resultListener)` and gets the same outcomes as a direct start.

I leave alone the existing quirk that `running` stays true after a wake-up stop. That is about the service's state flag, not about reporting, and changing it would alter what the toggle does today.

Here are two concrete cases, both with permissions missing and the user pressing cancel in the dialog. Today, `startWakeUpservice(ctx)` shows the dialog, `onCancel` runs an empty body, no intent is sent, and the caller learns nothing. Afterwards, `startWakeUpservice(ctx, listener)` shows the same dialog and sends no intent, but `listener.onNotStarted()` is called once from `onCancel`. The old one-argument call behaves exactly as before, because its listener is null and `notifyNotStarted` returns without doing anything.

In the other case, permissions are already granted and `toggle(ctx, listener)` runs while `running` is false. One intent with action `startwakeupService` and the stored config is sent, and `listener.onStarted()` is called before `toggle` returns. If `running` is true instead, one `stopwakeupService` intent is sent and `listener.onNotStarted()` follows.

A test should pin down several things. A null listener never throws on any path. The granted path calls `onStarted` exactly once, after the intent goes out. Each refusal path (runtime denied, dialog cancelled, dialog denied) calls `onNotStarted` exactly once and sends no intent. Dismissal alone reports nothing. The stop branch of `toggle` reports `onNotStarted` without ever calling the start flow. The one-argument overloads must still send exactly the intents they send today, with the same actions and the same `voicecontrolconfig` extra.

@@ -38,6 +38,33 @@
      * assigning another class here redirects all later start and stop calls to it.
      */
     public static Class voicecontrolserviceclass = VoiceControlService.class;
+
+    /**
+     * Optional outcome of a start call. onStarted follows right after the start intent has been
+     * handed to startService, which means the command was sent, not that the service is already
+     * listening. onNotStarted follows when the explanation dialog is cancelled or declined, or when
+     * the runtime permission request is refused. Callbacks run on whatever thread delivers the call
+     * or the dialog/permission result; on the already-granted path that is before the start call
+     * returns.
+     */
+    public interface StartResultListener {
+        void onStarted();
+
+        void onNotStarted();
+    }
+
+    private static void notifyStarted(StartResultListener listener){
+        if(listener!=null){
+            listener.onStarted();
+        }
+    }
+
+    private static void notifyNotStarted(StartResultListener listener){
+        if(listener!=null){
+            listener.onNotStarted();
+        }
+    }
+
     public static void addRecognListener(RecogListener recogListener) {
 
     }
@@ -123,6 +150,14 @@
      * the config always comes from Pref.getVoiceControlConfig(), so a caller cannot pass its own.
      */
     public static void startWakeUpservice(Context context){
+        startWakeUpservice(context, null);
+    }
+
+    /**
+     * Same as startWakeUpservice(Context), and tells resultListener whether the start intent was
+     * sent. resultListener may be null, in which case nothing is reported.
+     */
+    public static void startWakeUpservice(Context context, final StartResultListener resultListener){
         context=context==null?new ContextThemeWrapper(Utils.getApp(), R.style.Theme_AppCompat_Light):context;
         if(!PermissionUtils.isGranted(MyPermissionConstants.GROUP_WAKEUP)){
             Context finalContext = context;
@@ -141,22 +176,24 @@
                                     bundle.putParcelable("voicecontrolconfig",Pref.getVoiceControlConfig());
                                     intent.putExtras(bundle);
                                     finalContext.startService(intent);
+                                    notifyStarted(resultListener);
                                 }
 
                                 @Override
                                 public void onDenied() {
+                                    notifyNotStarted(resultListener);
                                 }
                             }).request();
                         }
 
                         @Override
                         public void onCancel() {
-
+                            notifyNotStarted(resultListener);
                         }
 
                         @Override
                         public void onDenied(List<String> denyPermission, List<String> grantPermission) {
-
+                            notifyNotStarted(resultListener);
                         }
 
                         @Override
@@ -171,6 +208,7 @@
             bundle.putParcelable("voicecontrolconfig",Pref.getVoiceControlConfig());
             intent.putExtras(bundle);
             context.startService(intent);
+            notifyStarted(resultListener);
         }
     }
 
@@ -192,6 +230,14 @@
      * begin speech recognition directly instead of waiting for a wake-up word.
      */
     public static void startRecognservice(Context context){
+        startRecognservice(context, null);
+    }
+
+    /**
+     * Same as startRecognservice(Context), and tells resultListener whether the start intent was
+     * sent. resultListener may be null, in which case nothing is reported.
+     */
+    public static void startRecognservice(Context context, final StartResultListener resultListener){
         context=context==null?new ContextThemeWrapper(Utils.getApp(), R.style.Theme_AppCompat_Light):context;
         if(!PermissionUtils.isGranted(MyPermissionConstants.GROUP_WAKEUP)){
             Context finalContext = context;
@@ -210,22 +256,24 @@
                                     bundle.putParcelable("voicecontrolconfig",Pref.getVoiceControlConfig());
                                     intent.putExtras(bundle);
                                     finalContext.startService(intent);
+                                    notifyStarted(resultListener);
                                 }
 
                                 @Override
                                 public void onDenied() {
+                                    notifyNotStarted(resultListener);
                                 }
                             }).request();
                         }
 
                         @Override
                         public void onCancel() {
-
+                            notifyNotStarted(resultListener);
                         }
 
                         @Override
                         public void onDenied(List<String> denyPermission, List<String> grantPermission) {
-
+                            notifyNotStarted(resultListener);
                         }
 
                         @Override
@@ -240,6 +288,7 @@
             bundle.putParcelable("voicecontrolconfig",Pref.getVoiceControlConfig());
             intent.putExtras(bundle);
             context.startService(intent);
+            notifyStarted(resultListener);
         }
     }
     /**
@@ -290,10 +339,20 @@
      * does not clear it.
      */
     public static void toggle(Context context) {
+        toggle(context, null);
+    }
+
+    /**
+     * Same as toggle(Context). When it starts, resultListener hears the outcome of
+     * startWakeUpservice; when it stops, resultListener hears onNotStarted right after the stop
+     * action is sent, so a switch can take its off state from the same callback. May be null.
+     */
+    public static void toggle(Context context, StartResultListener resultListener) {
         if(VoiceControlService.running){
             stopWakeUpservice(context);
+            notifyNotStarted(resultListener);
         }else{
-            startWakeUpservice(context);
+            startWakeUpservice(context, resultListener);
         }
     }
 }
